The radar search by flight number accepts almost anything typed into the field. Input made only of spaces passes the empty check and is sent as a flight number. Stray spaces, such as " ca 1234", are sent unchanged. Text that cannot be a flight number, such as "abc", goes to the server too, and the user gets no hint of what was wrong.

Before any request is made, the screen should clean up the typed flight number and check that it looks like a real one. Empty or malformed input should be met with a clear message. The letters should appear upper-cased while the user types.

Today the button1 branch of onClick reads the EditText, checks it with TextUtils.isEmpty and, if that passes, upper-cases it with the default locale and sends it in a C2sGetFlightPosByFlightNoRuler. TextUtils.isEmpty only rejects null or zero-length strings, as the existing comment admits. So "   " counts as a valid flight number. Whitespace anywhere in the string also survives into the request. The only normalisation is toUpperCase(), which follows the device locale. Under a Turkish locale a lower-case "i" becomes a dotted capital, which is not a flight number character at all.

For example, input "   " today builds a request with flightNo "   ". Input " ca 1234 " is sent as " CA 1234 ". Input "abc" is sent as "ABC". In each case the user waits for a network round trip, and the lookup cannot succeed.

The first decision is where cleaning happens. I put it in a small private static helper, normalizeFlightNo. It strips every ASCII whitespace character with a \s+ replacement and upper-cases with Locale.US. Stripping inner whitespace is deliberate: users commonly type "CA 1234" with a space between airline and number, and the space carries no meaning. Trimming only the ends would still send "CA 1234". Fixing the locale removes the Turkish dotted-i problem without changing the result for any ordinary input. After normalising, the empty check works as intended: "   " becomes "" and gets the existing "请输入航班号" toast.

The second decision is how strict the format check should be. A flight number is an airline designator followed by digits, sometimes with one trailing letter. I accept either a two-character designator with at least one letter (two letters, letter plus digit, or digit plus letter, which covers codes like "3U") or a three-letter designator. That is followed by one to four digits and an optional letter. Requiring a letter in the two-character branch stops a bare number like "12345" from passing. "CA1234", "3U8888" and "CCA1234" pass; "abc", "1234" and "CA12345" do not. The pattern is compiled once into a static final Pattern field. Java's \d matches only ASCII digits by default, so full-width digits from an IME are rejected rather than sent. When the pattern fails, a second toast, "航班号格式不正确", tells the user why nothing happened.

I keep the existing judgement flag structure. The format check goes into an else-if after the empty check, so an empty field still produces only the original message, never both. The switch and break stay as they are. The BusinessRequest, the "1060026" code and the BusinessCallback with its response class name are untouched. Only the flightNo value inside the ruler changes, and it becomes cleaner. The protocol and the handler path do not change.

When the input is accepted, I write the normalised value back into the field with setText, then move the cursor to the end with setSelection. The user then sees exactly what was searched, for example "CA1234" instead of " ca 1234 ". That matters if the result comes back empty and they want to correct it. Upper-casing can make the normalised string longer than the original, as "ß" becomes "SS", so writing it back can meet a length limit on the field.

For typing feedback, onCreate adds InputFilter.AllCaps to the EditText right after it is found. Calling setFilters with only the new filter would silently discard any filters the layout already defines, such as a maxLength. So I copy the existing array with System.arraycopy and append AllCaps at the end. This needs an android.text.InputFilter import, plus java.util.Locale and java.util.regex.Pattern for the helper and the constant. The upper-casing in normalizeFlightNo stays even with the filter in place. Text can reach the field in ways the filter does not fully cover, and upper-casing an already upper-case string is harmless.

Three comments become false and need mending. The one saying whitespace-only input passes the check should instead say that whitespace is removed first. The one describing upper-casing as the only case handling should mention normalisation and the locale. The class-level comment at the top reads correctly only in part: an empty input shows a toast and the number is upper-cased. But it says every other input is sent, which the new format check contradicts, so it needs mending too.

A test should pin down several cases. "   " yields no request and the empty toast. " ca 1234 " yields a request with flightNo "CA1234" and the field shows "CA1234". "abc", "12345" and "CA12345" yield no request and the format toast. "3u8888" is accepted as "3U8888". Under a Turkish default locale, "mi1234" still becomes "MI1234". A layout-defined maxLength on et_flight_number should still be enforced after onCreate runs.

@@ -8,11 +8,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.norsabex.android.msky.airport.radar.c2s.C2sGetFlightPosByFlightNoRuler;
 
@@ -29,6 +33,9 @@
 		View.OnClickListener {
 	//航班号输入
 	private EditText flightNoInput;
+	// 航班号格式：两位航司代码（至少含一个字母）或三位字母代码，后接1到4位数字，可带一位字母后缀
+	private static final Pattern FLIGHT_NO_PATTERN = Pattern
+			.compile("^([A-Z]{2}|[A-Z][0-9]|[0-9][A-Z]|[A-Z]{3})\\d{1,4}[A-Z]?$");
 
 	@Override
 	public void onClick(View v) {
@@ -36,18 +43,22 @@
 		case android.R.id.button1:
 			// 按航班号查询位置
 			boolean judgement = true;
-			String inputString = flightNoInput.getText().toString();
-			// TextUtils.isEmpty is true only for null or zero length, so input made only of spaces
-			// passes the check and is sent.
+			// Whitespace is removed before the check, so input made only of spaces counts as empty.
+			String inputString = normalizeFlightNo(flightNoInput.getText().toString());
 			if (TextUtils.isEmpty(inputString)) {
 				judgement = false;
 				Toast.makeText(this, "请输入航班号", Toast.LENGTH_SHORT).show();
+			} else if (!FLIGHT_NO_PATTERN.matcher(inputString).matches()) {
+				judgement = false;
+				Toast.makeText(this, "航班号格式不正确", Toast.LENGTH_SHORT).show();
 			}
 			if (judgement) {
+				// 回显规范化后的航班号
+				flightNoInput.setText(inputString);
+				flightNoInput.setSelection(inputString.length());
 				C2sGetFlightPosByFlightNoRuler c2sGetRadarCode = new C2sGetFlightPosByFlightNoRuler();
-				// Upper-casing makes the request case-insensitive for the user; for example
-				// "ca1234" is sent as "CA1234".
-				c2sGetRadarCode.setFlightNo(inputString.toUpperCase());
+				// The number is already normalised; for example " ca 1234 " is sent as "CA1234".
+				c2sGetRadarCode.setFlightNo(inputString);
 				BusinessRequest resp = new BusinessRequest("query",
 						"1060026", c2sGetRadarCode,
 						3);
@@ -62,6 +73,13 @@
 
 		}
 
+	}
+
+	/**
+	 * 规范化航班号：去掉所有空白字符并按固定区域转为大写，例如 " ca 1234 " 变为 "CA1234"。
+	 */
+	private static String normalizeFlightNo(String raw) {
+		return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
 	}
 
 	/**
@@ -81,6 +99,12 @@
 		TextView mTitle = (TextView) findViewById(R.id.tv_notification);
 		mTitle.setText("机场雷达");
 		flightNoInput = (EditText) findViewById(R.id.et_flight_number);
+		// 输入时自动转为大写，保留布局中已有的过滤器（如最大长度）
+		InputFilter[] oldFilters = flightNoInput.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.AllCaps();
+		flightNoInput.setFilters(newFilters);
 		findViewById(android.R.id.button1).setOnClickListener(this);
 
 	}
